The order success screen stays open until the user acts. Worse, only the confirm button posts the evaluation event. If the user leaves an evaluation success with the back key or the back icon, the event is never posted, so whatever listens for it is never told the evaluation went through.

Every way of leaving should behave the same: post the event exactly once for the evaluation case, then close. The screen should also close by itself after a few seconds, with the remaining time shown on the confirm button. The texts and behaviour for cancel and report stay as they are.

Today the screen reads a SucHandle from the intent in initData, fills the title and body text, and starts the Lottie animation in initView. It has three exits. The confirm button calls complete(), which posts MyEvent.EVALUATE_SUC when the handle is EVALUATE_SUC and then calls finish(). The back icon calls finish() directly. onKeyDown also calls finish() directly for KEYCODE_BACK. The header comment and the onKeyDown javadoc both state that the last two exits post nothing.

That split is the real gap. The evaluation screen opens this activity with EVALUATE_SUC, so the event probably tells the evaluation list or the order detail that something changed. A user who has just seen "评价成功" has no reason to prefer the confirm button over back. The outcome of the evaluation should not depend on which control they happen to press.

Take an EVALUATE_SUC launch where the user presses the hardware back key. Today the flow is onKeyDown, then finish(), and no event. Under the new lines it is onKeyDown, then complete(), then EventBusUtils.post(MyEvent.EVALUATE_SUC), then finish(). For CANCEL_ORDER the result is the same both ways: complete() posts nothing for that handle and simply finishes.

The second gap is that the screen is a dead end until the user acts. It only confirms something that has already happened, so closing by itself after a short countdown is the natural behaviour. Once there is an automatic exit, it has to go through the same path as the others. Otherwise I would be adding a fourth exit that loses the event.

So the plan has one centre: complete() becomes the only way out. The confirm button, the back icon, the back key and the end of the countdown all call it.

Because several sources can now reach complete(), it must be idempotent. One case is a tap on confirm at the moment the timer finishes. Another is a back press after the confirm tap has queued finish(). A completed flag, checked and set at the top of complete(), makes the first call win. Later calls return before posting, which is the "exactly once" the task asks for. complete() also cancels the timer, so no tick arrives after the screen has decided to close.

For the countdown I use android.os.CountDownTimer rather than a Handler with self-posting runnables. It already delivers onTick at a fixed interval and onFinish at the end on the main thread. It has a cancel() that drops pending callbacks. The only cost is a new import next to Bundle.

I considered starting the countdown from the Lottie animation's end callback, since that seems the obvious hook. I decided against it. Whether the animation loops is set in the layout, and a looping animation never reports an end, so the screen would never close. Starting the timer in initView, right after playAnimation(), is independent of that setting. The animation and the countdown then simply run side by side.

The remaining time is shown on the confirm button. The label comes from the layout, and I do not want to hard-code a second copy of it. So startAutoClose() keeps btnSuc.getText() in a field before the first change and appends "(Ns)" to that saved text on every tick.

The seconds are rounded up from the milliseconds: (millis + 999) / 1000. A tick that arrives at 2999 ms then gives (2999 + 999) / 1000 = 3, not 2. One at 1998 ms gives 2. With AUTO_CLOSE_SECONDS at 3, the button first reads the saved label followed by "(3s)", then "(2s)", then "(1s)". The label is written once before start() so the first frame already shows 3, even before the first onTick arrives.

onFinish() clears the timer reference before calling complete(). That way cancelAutoClose() inside complete() does not cancel a timer that has already finished.

Lifetime needs care. If the activity is destroyed by something other than complete(), a live timer would still call setText on a dead window and then call finish() and post the event. That destruction could come from the system or from the task being cleared. I add onDestroy to cancel the timer before super.onDestroy(). That is the one place that runs on every way the screen is destroyed, short of its process being killed outright.

I keep the timer running while the screen is in the background. If it finishes there, complete() posts the event and closes a screen the user has left anyway. That is harmless and arguably right for a pure acknowledgement screen.

Some things stay as they are. The texts set by initReportSuc, initEvaluateSuc and initCancelOrder are unchanged. complete() still posts only for EVALUATE_SUC. onKeyDown still returns false for the back key and defers to super for every other key. NewInstance and the enum keep their names and signatures, so every launch from the order list, order detail, order search, report and evaluation screens compiles and behaves as before. The generated view binding still calls onClick(View) with the same ids.

The onCreate comment about ordering gets a small touch: initData still runs before initView, so the texts are set before both the animation and the countdown start. The countdown reads only the button label, which the layout supplies.

Comments that become false must be fixed. These are the file header sentence saying back posts nothing and the onKeyDown javadoc saying the back key skips complete(). The comment inside complete() about which handles post stays true.

A test should pin down four things. For EVALUATE_SUC, pressing back posts MyEvent.EVALUATE_SUC exactly once and finishes; tapping the back icon does the same. Tapping confirm and then pressing back still posts once. After the timer is advanced past three seconds the activity is finishing, and the event has been posted for EVALUATE_SUC and not for CANCEL_ORDER or REPORT_SUC. In a Robolectric-style test the main looper has to be advanced for the timer to fire. The existing test that only navigates to this class should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows a short success screen after an order action: cancel, report or evaluation. NewInstance
  * places a SucHandle in the intent, and onCreate reads it to pick the title and body text, then
- * plays the Lottie animation. The confirm button posts an event only for the evaluation case and
- * then closes the screen. The back key and the back icon close it without posting anything.
+ * plays the Lottie animation and starts a short countdown shown on the confirm button. The confirm
+ * button, the back key, the back icon and the end of the countdown all leave through complete(),
+ * which posts an event only for the evaluation case, at most once, and then closes the screen.
  */
 package com.talveza.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,13 @@
     @BindView(R.id.lav_suc)
     LottieAnimationView lavSuc;
     SucHandle sucHandle;
+    /** Seconds the screen stays open before it closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private CountDownTimer closeTimer;
+    // The button text from the layout, kept so the countdown can be appended to it.
+    private CharSequence sucText;
+    // Set once complete() has run, so a late tick or a second tap cannot post the event again.
+    private boolean completed;
 
     /**
      * The enum is passed as a Serializable extra under "handle", and initData reads it back under
@@ -56,13 +65,50 @@
         // binding first would find no views.
         setContentView(R.layout.aty_order_handle_suc);
         ButterKnife.bind(this);
-        // initData runs first so the text is set before the animation starts.
+        // initData runs first so the text is set before the animation and the countdown start.
         initData();
         initView();
     }
 
     private void initView() {
         lavSuc.playAnimation();
+        startAutoClose();
+    }
+
+    /**
+     * Appends the remaining seconds to the confirm button and closes the screen through complete()
+     * when they run out. The countdown does not wait for the animation to end, so it works even if
+     * the layout makes the animation loop.
+     */
+    private void startAutoClose() {
+        sucText = btnSuc.getText();
+        showRemaining(AUTO_CLOSE_SECONDS * 1000L);
+        closeTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                complete();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Round up so a tick that arrives a few milliseconds early still shows the full second.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        btnSuc.setText(sucText + "(" + seconds + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     private void initData() {
@@ -98,13 +144,13 @@
     }
 
     /**
-     * The back key finishes directly and skips complete(), so no event is posted, even for
-     * EVALUATE_SUC.
+     * The back key leaves through complete(), like the confirm button, so the evaluation event is
+     * not lost when the user presses back instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            complete();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -114,7 +160,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                complete();
                 break;
             case R.id.btn_suc:
                 complete();
@@ -123,6 +169,13 @@
     }
 
     private void complete() {
+        // complete() can be reached from the button, the back key, the back icon and the countdown;
+        // only the first call does anything.
+        if (completed) {
+            return;
+        }
+        completed = true;
+        cancelAutoClose();
         // Only EVALUATE_SUC posts an event; CANCEL_ORDER and REPORT_SUC fall straight through to
         // finish().
         switch (sucHandle) {
@@ -133,6 +186,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without complete(); stop the countdown so it cannot
+        // tick against views that are gone or post the event afterwards.
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     /**
      * Selects which text initData shows and whether complete() posts an event.
      */
